The first time the main menu opens, it plays a fixed intro (rows sliding in, logo dropping, strokes, message fade) and only attaches the row touch handlers after the very last fade. Until then every tap is silently ignored. A returning user who already knows the menu has to sit through the whole sequence before anything responds.

A tap anywhere during the intro should end it at once. Everything should land exactly where the intro would have left it, and the menu should be usable straight away. The tap that skips must not itself open a screen. Later shows of the menu must behave as they do today.

On first show, `init` calls `startAnimation`, and the row listeners are attached only from `animationsFinished`. That method runs from the message fade's end callback, which is itself started from the logo's end callback. The logo bounces for 1000 ms. The message then waits `duration * 0.5` = 125 ms and fades for `duration * 2` = 500 ms. So nothing in the menu reacts to touch for roughly 1625 ms. The header comment and the comment on `init` both state this as intended: touches during the animation are ignored. The need is for the intro to be interruptible, not for it to be removed.

The fix is to put a touch listener on the root `view` for exactly as long as the intro runs. The rows have no listeners yet, so a finger on them probably falls through to the root. On ACTION_DOWN the root listener settles the intro and attaches the row listeners. It returns true for the whole gesture, so that gesture stays with the root and its UP never reaches a row. The tap that skips therefore opens nothing.

I considered two alternatives the code seems to invite. One is attaching the row listeners at the start of the intro. That lets a finger open a screen on a half-drawn menu, with rows still off-screen. The other is just shortening the delays. Neither lets the user decide, so a separate skip path is the better fit.

I need a flag that is true from the start of the intro until it ends or is skipped. A field `introPlaying` does this. `startAnimation` sets it and installs the skip listener. `animationsFinished` checks it, clears it, removes the root listener and calls `addListeners`. Because of that guard, the natural end and a skip can never both attach listeners. The logo's end callback also returns early when the flag is already cleared, so a late logo end cannot start the stroke stage on a menu that is already settled.

The tricky part is cancelling. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. Without care, cancelling the logo would call `startMessageAnimation`. Cancelling the message would call `animationsFinished`. Cancelling a light would start its dimming chain. So a small helper clears the listener with `setListener(null)` before `cancel()` and then resets the start delay to 0. Resetting the delay matters for the lights. `makeAnimations` gives each light a start delay of up to 1000 ms (exit row). Today that delay is reset by the dimming chain's `setStartDelay(0)`, which a skip never reaches. `MenuItemListener` resets the delay only on the text's animator, not the light's. Without the reset, a press on the exit row after a skip would light up a whole second late.

The settled state has to match what the intro leaves behind. For each of the five animated rows (exam, tickets, rate, privacy policy, exit) that means:
- the text is visible at translationX 0;
- the light is visible at translationX 0 with alpha 0.25.

The logo sits at translationY 13. The message is visible at alpha 1. The strokes are simply made invisible; after a normal intro they rest fully off-screen anyway, and `onCreateView` hides them again on later shows. The parking and pdd rows are hidden by `clearFields` and never animated, so the skip leaves them hidden as well.

To keep the two paths from drifting, I pull the two shared numbers into constants. The logo's rest offset 13 becomes `LOGO_REST_Y`. The idle light alpha 0.25f becomes `LIGHT_IDLE_ALPHA`. The intro's final dim, the skip, and the release branch of `MenuItemListener` all use `LIGHT_IDLE_ALPHA`, since its comment already promises the same idle level. The values do not change, so press feedback looks exactly as before.

One more case exists today. If the menu is left before the first intro finishes and later shown again, `isInited` is probably already set by `super.init()`. `init` would then call `addListeners` directly. Meanwhile the still-running message fade would call `animationsFinished` and attach a second set. With the flag, the `isInited` branch checks `introPlaying`. If it is still set, it calls `skipIntro`, which settles the views and attaches listeners once. Otherwise it calls `addListeners` as now. A normal second show, with the intro long finished, is unchanged.

Example one: a tap at 300 ms. Today it does nothing. The exit row has not even started moving, since its delay is 1000 ms. Listeners appear at about 1625 ms. With the change, at 300 ms every animator on the rows, logo, strokes and message is cancelled. All five rows jump to their final places with lights at 0.25, the logo sits at 13, and the message shows at full alpha. Listeners are attached immediately, and the rest of that tap is swallowed by the root.

Example two: no tap at all. The intro runs as before. The message fade ends, `animationsFinished` sees `introPlaying` true, clears it, removes the root listener and attaches the rows. That is the same observable result as today, plus one extra touch listener set and cleared on the root.

A skip after the intro has already ended cannot happen: the root listener is gone, and `skipIntro` also returns early when the flag is clear. A skip during the message fade clears the fade's listener before cancelling it. The only path to `addListeners` is then the direct call from `skipIntro`, so the rows get one set of listeners.

The comments that describe the old "touches are ignored" behaviour become false and need mending: the header comment, the comment on `init`, and the remark in `startMessageAnimation` that the fade's end is the single point where the menu becomes touchable.

A test should pin down the following:
- A down event on the root during the intro leaves every animated row visible at translation 0 and every light at alpha 0.25.
- That same gesture's up does not change the controller's state.
- A row tapped afterwards switches state.
- With no tap, listeners still arrive only after the fade.
- Showing the menu a second time does not install the skip listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen. On first show it hides every item, then plays a staggered entrance:
- * the items slide in, the logo drops in, strokes sweep across and a message fades in. Only after
- * that last fade does it attach touch listeners, so the menu cannot be used while the intro is
- * playing. On later shows the isInited flag skips the intro and wires the listeners at once. Each
- * listener gives press feedback and, on release, hands its view state to the controller.
+ * the items slide in, the logo drops in, strokes sweep across and a message fades in. The row
+ * listeners are attached after that last fade, or at once if the user taps anywhere while the
+ * intro is playing: the tap jumps every view to its final intro state and is itself consumed, so
+ * it opens no screen. On later shows the isInited flag skips the intro and wires the listeners at
+ * once. Each listener gives press feedback and, on release, hands its view state to the controller.
  */
 package com.norbevan.pdduzbekistanexam.view;
 
@@ -59,6 +60,23 @@
     private View examContainer;
 
     /**
+     * Offset, in px, at which the logo comes to rest after its drop; the intro and a skipped intro
+     * both leave it here.
+     */
+    private static final int LOGO_REST_Y = 13;
+
+    /**
+     * Alpha of a row's light when the row is idle, after the intro and after a press is released.
+     */
+    private static final float LIGHT_IDLE_ALPHA = 0.25f;
+
+    /**
+     * Set when the first-show intro starts and cleared once it ends or is skipped; while set, the
+     * rows have no listeners and the root view takes any tap as a request to skip.
+     */
+    private boolean introPlaying;
+
+    /**
      * Inflates and looks up the views only on the first call and keeps them in fields; later calls
      * return the same view and only hide the strokes, which are drawn only during the intro.
      */
@@ -106,14 +124,19 @@
     }
 
     /**
-     * The order matters: when the intro runs, listeners are added from its final callback, not
-     * here, so touches made during the animation are ignored.
+     * The order matters: when the intro runs, listeners are added from its final callback or from
+     * a skipping tap, not here, so a touch during the animation finishes it instead of opening a
+     * screen. If the menu is shown again while a first intro is still unfinished, that intro is
+     * settled at once, which also attaches the listeners.
      */
     public void init() {
         updateComponents();
-        if (isInited)
-            addListeners();
-        else
+        if (isInited) {
+            if (introPlaying)
+                skipIntro();
+            else
+                addListeners();
+        } else
             startAnimation();
 
         super.init();
@@ -168,6 +191,9 @@
 
         int duration = 250;
 
+        introPlaying = true;
+        view.setOnTouchListener(new IntroSkipListener());
+
         makeAnimations(examLight, examTextView, duration, 0);
         makeAnimations(ticketsLight, ticketsTextView, duration, 1);
         makeAnimations(rateLight, rateTextView, duration, 2);
@@ -175,13 +201,16 @@
         makeAnimations(exitLight, exitTextView, duration, 4);
 
         logoImageView.setVisibility(View.VISIBLE);
-        // The logo starts 100 dp above its place and bounces down for 1000 ms to 13 px below it;
-        // its end starts the next stage, so the strokes and message always follow the logo.
+        // The logo starts 100 dp above its place and bounces down for 1000 ms to LOGO_REST_Y px
+        // below it; its end starts the next stage, so the strokes and message always follow the
+        // logo, unless the intro has been skipped meanwhile.
         logoImageView.setTranslationY(-Tools.fromDPToPX(100));
-        logoImageView.animate().translationY(13).setDuration(1000).setInterpolator(new BounceInterpolator()).setListener(new AnimatorListenerAdapter() {
+        logoImageView.animate().translationY(LOGO_REST_Y).setDuration(1000).setInterpolator(new BounceInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!introPlaying)
+                    return;
                 MenuViewFragment.this.startMessageAnimation(duration);
             }
         });
@@ -204,8 +233,8 @@
 
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setAlpha(0);
-        // The message starts 125 ms after the strokes and fades for 500 ms; its end callback is
-        // the single point where the menu becomes touchable on first show.
+        // The message starts 125 ms after the strokes and fades for 500 ms; its end callback makes
+        // the menu touchable on first show, unless a tap has already skipped the intro.
         messageTextView.animate().alpha(1).setStartDelay((int) (duration * 0.5)).setDuration(duration * 2).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -217,7 +246,70 @@
     }
 
     private void animationsFinished() {
+        if (!introPlaying)
+            return;
+
+        introPlaying = false;
+        view.setOnTouchListener(null);
         addListeners();
+    }
+
+    /**
+     * Jumps the first-show intro to the state it would reach on its own and attaches the row
+     * listeners at once. Only the rows the intro animates are shown; the others stay hidden, as
+     * they do after a full intro.
+     */
+    private void skipIntro() {
+        if (!introPlaying)
+            return;
+
+        settleRow(examLight, examTextView);
+        settleRow(ticketsLight, ticketsTextView);
+        settleRow(rateLight, rateTextView);
+        settleRow(privacyPolicyLight, privacyPolicyTextView);
+        settleRow(exitLight, exitTextView);
+
+        stopAnimation(logoImageView);
+        logoImageView.setVisibility(View.VISIBLE);
+        logoImageView.setTranslationY(LOGO_REST_Y);
+
+        // After a full intro the strokes rest outside the screen, so hiding them looks the same.
+        stopAnimation(leftStroke);
+        leftStroke.setVisibility(View.INVISIBLE);
+        stopAnimation(rightStroke);
+        rightStroke.setVisibility(View.INVISIBLE);
+
+        stopAnimation(messageTextView);
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setAlpha(1);
+
+        animationsFinished();
+    }
+
+    /**
+     * Puts one row where makeAnimations would leave it: text and light in place and the light at
+     * its idle alpha.
+     */
+    private void settleRow(View light, TextView textView) {
+        stopAnimation(textView);
+        textView.setVisibility(View.VISIBLE);
+        textView.setTranslationX(0);
+
+        stopAnimation(light);
+        light.setVisibility(View.VISIBLE);
+        light.setTranslationX(0);
+        light.setAlpha(LIGHT_IDLE_ALPHA);
+    }
+
+    /**
+     * Cancelling a view animator still calls onAnimationEnd, so the listener is cleared first to
+     * keep the next intro stage or a light's dimming from starting. The start delay is reset
+     * because the intro leaves up to a second of delay on the lights, which press feedback would
+     * otherwise inherit.
+     */
+    private void stopAnimation(View v) {
+        v.animate().setListener(null).cancel();
+        v.animate().setStartDelay(0);
     }
 
     /**
@@ -248,7 +340,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                light.animate().alpha(0.25f).setDuration(duration).setStartDelay(0).setListener(null).start();
+                light.animate().alpha(LIGHT_IDLE_ALPHA).setDuration(duration).setStartDelay(0).setListener(null).start();
             }
         }).start();
     }
@@ -293,7 +385,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     text.setBackgroundResource(R.drawable.white_button);
                     text.animate().translationX(0).setDuration(duration).start();
-                    light.animate().alpha(0.25f).setDuration(duration).start();
+                    light.animate().alpha(LIGHT_IDLE_ALPHA).setDuration(duration).start();
                     if (action == MotionEvent.ACTION_UP)
                         controller.setState(viewState);
                     return true;
@@ -313,4 +405,18 @@
         }
     }
 
+    /**
+     * Attached to the root view only while the first intro plays. The first finger down finishes
+     * the intro; the whole gesture is consumed here, so the skipping tap never opens a screen.
+     */
+    private class IntroSkipListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                skipIntro();
+            return true;
+        }
+    }
+
 }
